Bulk-adding entries to the forwarding feature map goes wrong in edge cases. If one entry holds something that is not a model object, the call fails but the entries before it stay in the children. Entries taken from another element's children can be missed, because storing a child may move it out of the collection being read. A bulk add should store everything or, on such a bad entry, nothing. It should return true only when the content actually changed.

Today addAll reads and writes in the same loop. It takes an entry from the collection, casts its value to EObject and adds it to forwardList before looking at the next one. This cast and the one to Entry are the only checks on the input, and they run one element at a time, so a bad value is found only after everything before it has been stored. Take an empty forwardList and entries whose values are a paragraph p, the string "x" and a paragraph q. p goes in, "x" raises a ClassCastException, and the caller is left with an exception and a list holding p. Such strings are a realistic input, since the mixed variant of this map creates text entries from run text.

The second problem comes from the same interleaving. The maps are built over an element's getChildren(), and that is probably a containment list, so adding a child to one parent takes it away from its previous one. If the collection is a map over another parent's children a, b and c, storing a shrinks the source to b and c while the iterator has already moved to position one. The next element it hands out is then c, and b is skipped. With all values gathered first, a, b and c are all known before the first move, and all three arrive in order.

So I split the method into two passes: one that reads and casts every value into a local ArrayList, and one that stores them. An alternative is to keep the single loop and take back the stored values when a cast fails, but that would fire extra changes on the list, could not put a moved child back in its old place, and would do nothing for the skipped elements. I also keep one forwardList.add per value instead of a single forwardList.addAll, because a model list probably notifies its observers differently for a bulk add, and that should not shift here. The ClassCastException for a wrong value stays the same; it just arrives before anything is written.

The return value needs care too. The method ends in return true whatever happened, so an empty collection reports a change. Since the second pass sees the result of every add, it can report whether any of them took effect. An empty collection then gives false, and so does a batch in which the list turns down every value as a duplicate. Callers that ignore the result notice nothing.

The guarantee covers what the first pass can detect: elements that are not entries, or values that are not EObjects. If forwardList itself throws on a value during the second pass, earlier values remain stored. Tests should pin down that p, "x", q leaves the list untouched and still throws ClassCastException, that moving three children from one parent to another moves all three in order, and that an empty collection returns false while an ordinary batch returns true.

@@ -7,6 +7,7 @@
  */
 package com.ibm.rdm.richtext.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -88,16 +89,29 @@
 		return true;
 	}
 
+	/**
+	 * Stores the values of the given entries. Each element must be a
+	 * FeatureMap.Entry whose value is an EObject; if one is not, the call fails
+	 * and the forward list is left as it was. Returns true only if the forward
+	 * list accepted at least one value.
+	 */
 	@Override
 	public boolean addAll(Collection collection) {
-		// Each element must be a FeatureMap.Entry whose value is an EObject; only the values are
-		// stored.
+		// Read everything before storing anything: storing a value may take it out of the
+		// collection, when that is backed by the children of another object.
+		List<EObject> values = new ArrayList<EObject>();
 		Iterator iter = collection.iterator();
 		while (iter.hasNext()) {
 			Entry entry = (Entry) iter.next();
-			forwardList.add((EObject) entry.getValue());
+			values.add((EObject) entry.getValue());
 		}
-		return true;
+		boolean changed = false;
+		for (EObject value : values) {
+			if (forwardList.add(value)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	static EClass getDocRoot(EPackage ePackage) {
